The movie detail screen has no way to recover once loading fails. Without a connection when the screen opens, the user gets a dialog whose only button is OK, and the screen stays empty except for the title. When the request times out or the reply cannot be read, a toast appears and nothing else happens.

In every one of these cases the user has to leave the screen and come back to try again. There is also no way to reload a movie that is already shown, for example to see a review just written.

The screen should offer to try again after any failure and should provide a reload action in the menu.

Today `onCreate` decides once whether to fetch the movie. If `isOnline()` is true, it shows the indeterminate progress dialog, sets `loading` and runs a new `peliculaBackgroundTask`. Otherwise it builds an `AlertDialog` with the `no_conexion` message and a single "OK" button that only cancels the dialog. Nothing else ever starts a request, so the whole screen depends on that one decision made at creation time.

The failure paths of the task lead to the same dead end. In `onPostExecute`, the `JSONException` branch clears `loading`, dismisses the progress dialog and shows a long toast with `error_unexpected`. The `NullPointerException` branch does the same with `timeout_pelicula`. After either toast, the pager still holds only the name and commonID it received in `onCreate`, the detail fields are blank and the trailer button has no listener. The only way forward is to back out and reopen the movie.

Take a device that is offline when the screen opens. Under the present lines the user sees the `no_conexion` message with OK. Pressing OK leaves an empty detail screen, even if the network comes back a second later.

Take a slow server instead. The `timeout_pelicula` branch suggests that `sendPost_getResp` probably hands back null when the `LONG_TIMEOUT` of 10000 ms runs out. `new JSONArray(null)` then throws the `NullPointerException` that the second catch turns into a toast. The user reads "timeout" and again has nothing to press.

The `loading` flag exists but nothing reads it. It is set before the request and cleared on every exit path, which makes it exactly the guard a repeatable load needs. I want one private method that owns the start of a request. If `loading` is set, it returns at once, so a retry tap or a menu tap during a running request cannot launch a second task and a second progress dialog. If the device is online, it does what `onCreate` does now. If it is offline, it reports that through the same retry dialog the task uses. `onCreate` then just calls this method, and the menu and the retry button call it too. I considered keeping the offline check in `onCreate` and adding separate retry code in the task's catch blocks. That would duplicate the progress-dialog start in three places and ignore the flag that is already there.

The second piece is a method that shows a message with two buttons: "Reintentar", which dismisses the dialog and calls the load method again, and "OK", which just cancels it. The button texts are Spanish literals, as "OK" and "Escribe crítica" already are in this class, because I do not want to touch the resource files for this. The offline case passes `getString(R.string.no_conexion)`. The two catch branches pass `error_unexpected` and `timeout_pelicula`, the same strings their toasts show today, so each message stays the same and only gains a button. The toasts go away because showing both a toast and a dialog with the same sentence is noise.

Because a failure can happen more than once, for instance offline, then retry while still offline, I keep the current retry dialog in a field. Before a new one is shown, a still-visible one is dismissed, so the dialogs replace each other instead of stacking. The load method dismisses a visible retry dialog as well before it starts, which covers the menu path, where the user reloads while an old error is still on screen.

One edge case is new. A toast survives the activity going away, but an `AlertDialog` needs a live window. `onPostExecute` can run after the user has already left the screen, and building a dialog on a finishing activity throws. The dialog helper therefore returns early when `isFinishing()` is true. The progress dialog handling in the catch blocks stays as it is.

The other path into a failure also needs checking. When `doInBackground` throws before or during the post, its catch dismisses the progress dialog on the UI thread and returns the empty `stream`. `onPostExecute` then hits the `JSONException` branch, which clears `loading`, dismisses again and now offers the retry. The double dismiss was already there and is harmless. What matters is that `loading` is false by the time the user can tap "Reintentar", and both the runnable and the catch branch ensure that.

For the reload action I add a second menu item, "Actualizar", with id 2, placed after the review item and kept in the overflow with `SHOW_AS_ACTION_NEVER` so that the review icon keeps its place in the toolbar. The existing item keeps id 1 and index 0, and `setIcon` and `setShowAsAction` still address `getItem(0)`. The test that calls `onOptionsItemSelected(menu.findItem(1))` therefore still opens `ReviewActivity` with the commonID under "movieID". I name both ids as static final ints so that the switch reads clearly. They are compile-time constants, so they work as case labels. The new case calls the load method and returns true. A reload during a running request is swallowed by the `loading` check.

A successful reload goes through the unchanged success path. It builds a fresh `jsonPeli` with a null picture, so `DownloadImageTask` fetches the poster again. It overwrites the detail `TextView`s and the adapter data, replaces the trailer listener and sets the adapter on the pager again, which the existing comment says rebuilds the pages. A failed reload leaves the previously shown data in place, since the failure branches touch no views, and only adds the retry dialog on top. That seems right: a refresh that fails should not wipe good data.

Several comments become false and need mending. The header says `onCreate` shows the dialog and runs the task and that the menu only opens `ReviewActivity`. The `loading` javadoc does not mention that the flag now blocks a second request. The `isOnline` javadoc says `onCreate` uses it, and the menu comment says only id 1 is matched. The `doInBackground` catch comment stays accurate: stream stays "" and `onPostExecute` still raises a `JSONException`.

Under the new lines, the offline example shows the same `no_conexion` text with "Reintentar" and OK. Tapping "Reintentar" after the network returns shows the progress dialog and fills the screen. The timeout example shows `timeout_pelicula` in a dialog, and "Reintentar" sends the same POST again with the same day and encoded name. A tap on "Actualizar" from an already filled screen reloads reviews and showings.

A test should pin down several things. Item 1 still starts `ReviewActivity` with the same extras. Item 2 exists and does not start another activity. Selecting item 2 while a load is running does not start a second request. An offline start shows a dialog with both buttons, not one.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one movie identified by the movieID, movieName and commonID extras.
- * onCreate sets up the toolbar and a ViewPager backed by MoviePagerAdapter. If a network is
- * connected, it shows a progress dialog and runs peliculaBackgroundTask. That task POSTs the movie
- * identifiers and today's weekday, parses the JSON reply into a full Pelicula with showings and
- * reviews, and fills the detail views and pager pages. It also wires the trailer button and starts
- * DownloadImageTask for the poster. The options menu opens ReviewActivity for the movie.
+ * onCreate sets up the toolbar and a ViewPager backed by MoviePagerAdapter, then calls loadMovie.
+ * If a network is connected, loadMovie shows a progress dialog and runs peliculaBackgroundTask.
+ * That task POSTs the movie identifiers and today's weekday, parses the JSON reply into a full
+ * Pelicula with showings and reviews, and fills the detail views and pager pages. It also wires the
+ * trailer button and starts DownloadImageTask for the poster. When there is no connection or the
+ * request fails, a dialog offers to try again. The options menu opens ReviewActivity for the movie
+ * and can reload the movie.
  */
 package com.nordatix.Cine;
 
@@ -53,10 +55,16 @@
 	private ImageView foto;
 	/**
 	 * Set when the server request starts and cleared together with dismissing the progress dialog
-	 * on the success and error paths of the task.
+	 * on the success and error paths of the task. While it is set, loadMovie starts no second
+	 * request.
 	 */
 	private boolean loading = false;
 	private ProgressDialog myProgressDialog = null;
+	/**
+	 * The dialog that reports a missing connection or a failed request and offers to try again.
+	 * Kept so that a new failure replaces it instead of stacking another dialog on top.
+	 */
+	private AlertDialog retryDialog = null;
 	private ArrayList<Review> reviews;
 
 
@@ -69,6 +77,12 @@
      */
     private static final int SHORT_TIMEOUT = 8000;
     private static final int LONG_TIMEOUT = 10000;
+    
+    /**
+     * Options menu item ids. MENU_REVIEW keeps the value 1 the review item has always used.
+     */
+    private static final int MENU_REVIEW = 1;
+    private static final int MENU_REFRESH = 2;
     
     MoviePagerAdapter adapter;
     ViewPager myPager;	
@@ -107,25 +121,60 @@
 		pagerTabStrip.setTabIndicatorColor(Color.rgb(255, 215, 0));
                                                     
 
+		loadMovie();
+
+	}
+	
+	/**
+	 * Starts the movie request unless one is already running. Used on creation, by the retry
+	 * button and by the reload menu item. Without a connection it shows the retry dialog instead.
+	 */
+	private void loadMovie(){
+		if(loading){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		if(isOnline()){
             myProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 			loading = true;
 			new peliculaBackgroundTask().execute();
 		}
 		else{
-			AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
-			myDialog.setMessage(getString(R.string.no_conexion));
-			myDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        dialog.cancel();
-			    }
-			});
-			myDialog.show();
-		}
-
-	}
-	
+			showRetryDialog(getString(R.string.no_conexion));
+		}
+	}
+
+	/**
+	 * Shows the message with a button that loads the movie again and one that only closes the
+	 * dialog. Does nothing once the activity is finishing, since the dialog needs a live window.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
+		myDialog.setMessage(message);
+		myDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.dismiss();
+		        loadMovie();
+		    }
+		});
+		myDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        dialog.cancel();
+		    }
+		});
+		retryDialog = myDialog.show();
+	}
+
 	private class peliculaBackgroundTask extends AsyncTask<Void, Void, String> {
 		/**
 		 * Only English day names match. Any other input, Sunday included, maps to "DomFeriado".
@@ -274,12 +323,12 @@
 			catch(JSONException e){
 				MovieActivity.this.loading = false;
 				MovieActivity.this.myProgressDialog.dismiss();
-				Toast.makeText(MovieActivity.this, getString(R.string.error_unexpected), Toast.LENGTH_LONG).show();
+				showRetryDialog(getString(R.string.error_unexpected));
 			}
 			catch(NullPointerException e){
 				MovieActivity.this.loading = false;
 				MovieActivity.this.myProgressDialog.dismiss();
-				Toast.makeText(MovieActivity.this, getString(R.string.timeout_pelicula), Toast.LENGTH_LONG).show();
+				showRetryDialog(getString(R.string.timeout_pelicula));
 			}
 		}
 	}
@@ -320,10 +369,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu ) {
-		// Item id 1 is the value matched in onOptionsItemSelected.
-		menu.add(Menu.NONE, 1, 1, "Escribe crítica");
+		// MENU_REVIEW (1) and MENU_REFRESH (2) are the values matched in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_REVIEW, 1, "Escribe crítica");
 		menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.write_review_icon));
 		menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The reload item stays in the overflow menu, after the review item.
+		menu.add(Menu.NONE, MENU_REFRESH, 2, "Actualizar");
+		menu.getItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -331,7 +383,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-	    	case 1:
+	    	case MENU_REVIEW:
 				myIntent = new Intent(this, ReviewActivity.class);
 				Bundle b = new Bundle();
 				b.putString("movieName", peli.getNombre());
@@ -340,13 +392,17 @@
 				myIntent.putExtras(b);
 				startActivity(myIntent);			    	
 	    		return true;
+			case MENU_REFRESH:
+				// Ignored while a request is running; otherwise reloads the whole movie.
+				loadMovie();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}	
 
 	/**
-	 * Returns true only when an active network exists and reports itself connected. onCreate and
+	 * Returns true only when an active network exists and reports itself connected. loadMovie and
 	 * the reply handler use it to decide whether to make network requests.
 	 */
 	public boolean isOnline() {
